Saving an edited photo names the file only after the current millisecond, so two saves that land in the same millisecond, or a file already sitting in the Background_Eraser folder under that name, end up overwriting each other without warning. Each save starts on its own thread, so a quick double tap can produce this. Every save should get its own file in the folder, and no earlier photo should ever be overwritten. The usual Photo_<time> name should stay whenever it is free. A failed save should not leave an empty file behind.

The save kind of this runnable builds a name from "Photo_" plus System.currentTimeMillis(), adds ".png" or ".jpg" depending on act.isReady, and joins that to the Background_Eraser directory under Downloads. It stores the path in act.outputPath, wraps it in a File and hands it to savePngImage or saveJpgImage. Nothing checks whether a file with that name is already there. The comment right above the name even says it: two saves in the same millisecond get the same name.

SmoothActivity starts each save as new Thread(TaskRunnable(this, i, pd, 1)), so two saves are not serialized. Two taps close together can build the same name, and the second write probably truncates whatever the first one wrote. The same thing happens when a file with that name already exists for any other reason, for example after the clock is set back. The user loses a photo and gets no sign of it.

Here is the current behaviour. With a time of 12345 and isReady set, the name is Photo_12345.png. If Photo_12345.png already exists, the path is still .../Background_Eraser/Photo_12345.png and the old photo is replaced. After the change, the first choice is still Photo_12345.png. If that is taken, the task tries Photo_12345_1.png, then Photo_12345_2.png and so on, and uses the first free one. outputPath receives that path, so the activity points at the file that was actually written.

Checking exists() and then picking a name would look enough, but it is check-then-act. Two threads can both see the name as free and both pick it, which is exactly the collision I want to close. File.createNewFile is atomic: it creates the file only if nothing has that name, and reports whether it did. So I reserve the name by creating an empty file, and a second task racing for the same name gets false and moves on to the next candidate. The reserved file then goes to the save method. That method probably opens it for writing and truncates it, which is harmless for an empty file. That still has to be checked in savePngImage and saveJpgImage.

The code also suggests other routes. File.createTempFile would guarantee uniqueness, but it puts random digits into the name and drops the Photo_<time> pattern users see in their folder. Switching to nanoTime or a random suffix would also change every name, even when there is no collision. A counter suffix that appears only on a clash keeps today's names in the normal case and changes them only when that is needed.

The probing lives in a small private static helper next to the constructor. It takes the directory, the full first-choice name, the base name and the extension. It returns the reserved File or throws IOException. Passing photo_imagename_with_extension as the first choice keeps the existing name construction and its null check meaningful. The path for the first candidate is new File(dir, name).getPath(), which equals the former dir.getPath() + File.separator + name, so the common case gives the same string as today.

The probing has to stop somewhere. A class constant caps it at 100 candidates: the plain name plus suffixes _1 through _99. If all of them are taken, the helper throws an IOException that names the first choice and the folder. That exception is raised inside the existing preparation try, so the existing catch prints it and dismisses the dialog. The comment there saying exactly that stays true, and nothing new is needed on that path. createNewFile can also throw IOException on its own, for example when the folder is not writable. That takes the same route, which is no worse than today, where the save method would simply have failed on the same path.

Reserving before saving creates a new edge case. If the save method throws, an empty placeholder stays in the folder. So I add a saved flag before the save try, false at first and set to true right after the PNG or JPEG call returns. In the catch, if saved is still false and the file's length is 0, I delete it. The flag matters because that catch also wraps Thread.sleep between the two dismiss calls. An interruption during the sleep comes after a successful save, and it must not delete the finished photo. The length check means I only remove something I know is just the placeholder. A partly written file is left alone, as today.

A real save now goes like this. With time 12345, isReady unset and no clash, the task creates Photo_12345.jpg empty, sets outputPath to .../Background_Eraser/Photo_12345.jpg, and saveJpgImage fills it. When a second thread starts at the same millisecond, createNewFile returns false for Photo_12345.jpg, so that thread reserves Photo_12345_1.jpg and writes there. Both photos survive. If saveJpgImage throws for the second one, Photo_12345_1.jpg is still empty and is removed, and the dialog handling stays as it is.

Some things stay as they are. The dismiss, sleep 1000, dismiss sequence is untouched. So are the directory creation, the toast when the folder can't be made, the extension choice and kind 0. outputPath is still set before the save is attempted. The only difference a caller sees is that the stored path can carry a numeric suffix, and that the file exists, empty, a moment before it is written.

Several comments change with this. The file header gains a sentence that each save gets a name nothing else in the folder uses. The comment above the time-based name no longer claims that same-millisecond saves collide. It now describes the _1, _2 suffixes. The lines that build the path get a short note that the name is reserved on disk first. The new catch branch explains why the placeholder is removed. The only new import is java.io.IOException, for the helper's signature and its exhausted-names exception.

A test should pin several things down. When the first-choice name is free, the reserved file is exactly Photo_<time> plus the extension. When that file already exists, the result is the _1 name and the existing file's contents are untouched. Calling the helper twice in a row with the same inputs gives two different files. With the plain name and all 99 suffixes present, it throws IOException. On the runnable side, a save that throws should leave no zero-length file in the folder, and a successful save followed by an interrupted sleep should keep the photo.

I leave the threading of the task itself alone. Making saves run one at a time would be a larger change to how SmoothActivity starts them. The atomic reservation already keeps concurrent saves from sharing a file, which is the actual data loss here.

@@ -4,7 +4,8 @@
  * on its executor. Any other kind saves the SmoothActivity's image into a Background_Eraser folder
  * under the public Downloads directory. The image is saved as PNG when the activity's isReady is
  * set and as JPEG otherwise. argument is passed to the save method, and payload is the progress
- * dialog to dismiss.
+ * dialog to dismiss. Each save gets a file name that nothing else in the folder uses, so an
+ * earlier photo is never overwritten.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 import com.valtelor.changer.activities.SmoothActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
     public final Object payload;
     public final int argument;
     public final int kind;
+
+    /**
+     * How many names are tried for one save: the plain name plus the suffixes _1 to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public void run() {
@@ -52,8 +59,9 @@
                         StringBuilder sb = new StringBuilder("Photo_");
 
                         // Names come from the current millisecond count, so a time of 12345 with
-                        // isReady set gives Photo_12345.png. Two saves in the same millisecond get
-                        // the same name.
+                        // isReady set gives Photo_12345.png. When that name is already taken, a
+                        // counter is appended (Photo_12345_1.png, Photo_12345_2.png, ...) so an
+                        // earlier photo is never overwritten.
                         long systemTimeVal = System.currentTimeMillis();
                         sb.append(systemTimeVal);
 
@@ -73,11 +81,13 @@
 
                         Intrinsics.checkNotNullExpressionValue(photo_imagename_with_extension, "{\n                    va\u2026tring()\n                }");
 
-                        String path = dir.getPath() + File.separator + photo_imagename_with_extension;
+                        // The name is reserved on disk before the save, so another save started in
+                        // the same millisecond moves on to the next free name instead of this one.
+                        file = reserveOutputFile(dir, photo_imagename_with_extension, photo_imagename, extension);
+                        String path = file.getPath();
                         // The full path is stored on the activity before the save is attempted.
                         act.outputPath = path;
 
-                        file = new File(path);
                         ready = act.isReady;
                     } else {
                         Log.d("", "Can't create directory to save image.");
@@ -99,12 +109,14 @@
                 }
 
                 ProgressDialog progressDialog = (ProgressDialog) payload;
+                boolean saved = false;
                 try {
                     if (ready) {
                         act.savePngImage(file, argument);
                     } else {
                         act.saveJpgImage(file, argument);
                     }
+                    saved = true;
 
                     // The dialog is dismissed, the thread sleeps for one second, and dismiss is
                     // called again. The sleep blocks whatever thread runs this task.
@@ -115,9 +127,34 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved && file.length() == 0) {
+                        // The reserved name was never written, so the empty placeholder is removed
+                        // rather than left behind in the folder.
+                        file.delete();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Creates an empty file under the first free name in dir and returns it. firstName is tried
+     * first, then baseName followed by "_1", "_2" and so on plus extension, up to
+     * MAX_NAME_ATTEMPTS candidates in all. createNewFile fails for a name that already exists, so
+     * two tasks racing for the same name never get the same file.
+     */
+    private static File reserveOutputFile(File dir, String firstName, String baseName, String extension) throws IOException {
+        File candidate = new File(dir, firstName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(dir, baseName + "_" + attempt + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + firstName + " in " + dir.getPath());
     }
 
     /**
